The error panel on the downloads screen misleads people who try to recover from a failed feature download. Retry starts the download but also records a dismissal, resets the status and shows the download-failed dialog. Confirming that dialog only opens the options menu. The "free up at least" figure is never measured again, and the panel stays up when a later status is no longer an error.

Retry, from either place, should simply try again, with one exception: while space is still short, the panel's retry should show the current shortfall instead. The panel should follow the real status and refresh on return to the screen.

The centre of the trouble is onRetryClicked. It calls startDownload and then performs a click on the dismiss button, so a retry runs everything a dismissal runs: the panel goes away, setVideoDownloadDismissed(true) is written, resetStatus is called and showDownloadFailedDialog puts a failure dialog on screen. The person asks for another attempt and is told at once that the download has failed, before the new attempt can have reported anything.

The order inside that path matters too. resetStatus runs after startDownload, so whatever status the fresh attempt publishes first can be overwritten by the reset. I want the stale failure cleared before the start, so that the last word belongs to the new attempt. Whether resetStatus does more than publish a neutral value still has to be checked in VideoDownloaderFeature, but clearing first is the safer order in either case.

The second way back is the download-failed dialog. Its positive button arrives in handleDialogResult under the tag feature_download_failed and leads to openOptionsMenu, leaving the person to find the install item alone. That item ends in the same startDownload call, so the detour gains nothing. Confirming the dialog should start the download directly.

The third weakness is in handleDownloadState. It reacts only to Result.Error, and nothing there takes the panel down again. If a download is started from the menu while the panel is open, a later successful or running status leaves the old failure text standing. Treating every other result, null included, as the end of the failure makes the panel follow the status. One thing to confirm is that the controller does not publish a neutral value by itself straight after an error, since that would now close the panel.

The space message is computed exactly once, when the error arrives. That is the one failure where the person is expected to leave the screen, delete something and come back, and it is the one where the text is out of date on return. The activity needs to remember which space failure is on display so that it can measure again. I keep the SpaceFullException itself rather than a formatted string or a computed difference, because only the required size stays valid while free space changes.

Take a failure with a size of 500 MB and 200 MB available. Both the present lines and the new ones ask for about 300 MB. The person frees 150 MB and returns, so 350 MB is available. Today the panel still asks for 300 MB, because onResume only resubscribes to dialog results. With the change onResume measures again and the panel asks for about 150 MB.

Now let them free enough for 600 MB to be available. Today the text still claims 300 MB is missing, and pressing retry starts the download and raises the failure dialog over it. Afterwards, the difference is minus 100 MB, so the panel shows the general download error text on return, and retry closes the panel, resets the status and starts the download with no dialog and no recorded dismissal.

If retry is pressed while the shortfall is still positive, I do not start anything. The attempt would probably end in the same exception, and a refreshed figure is more useful than a panel that closes and reopens. This check belongs only to the panel's own button. If the measured directory turns out not to be the one the feature is written to, a gate on every route would lock the person out. Dismissing the panel and confirming the dialog still starts the download unconditionally, and so does the install menu item.

The boundary deserves care. The present code shows a shortfall only when availableSpace is below the size, so equality counts as enough. Returning size minus available space and testing for greater than zero keeps that exactly: 500 MB needed with 500 MB available gives zero, which selects the general text and lets retry proceed. The measurement keeps using the external storage directory through MimeIcons.getStorageSpace.

There is also an assignment that never has a visible effect. For a space failure the code sets the low-disk-space text on errorMessage, and the end of the block then overwrites it with message, which is either the shortfall or the general error. I considered making that text appear when no shortfall is measured, but on return after freeing space it would claim the disk is low just when it no longer is. So I let the general text stand, as it effectively does today, and drop the assignment.

A tempting smaller fix is to delete the performClick line and put a visibility change in its place. That cures the false dialog but leaves the stale status, the dialog's detour and the frozen figure. Starting the download automatically on resume once space suffices is the opposite extreme, and I reject it because a possibly large transfer should follow a tap. One shared start routine, used by the panel, the dialog and the menu, gives the three entries the same behaviour.

That routine resets the status only when the panel is open. The menu item calls startDownload alone today, and an unconditional reset could wipe the status of a download already in progress. With the panel closed, the menu therefore does what it does now. After a dismissal the status has already been reset, so confirming the dialog needs only the start. Dismissal itself keeps its steps and their order: hide, record the preference, reset, show the dialog.

The lifecycle cases work out with one rule: the remembered failure is cleared whenever the panel is hidden and replaced whenever an error arrives. A generic error following a space error therefore stores null, and a later resume leaves its text alone. When the activity is recreated with an Error still current, observing the status should deliver it again and rebuild both the text and the remembered failure, so nothing needs saving in a bundle. The resume refresh touches the views only if a failure is remembered, which keeps it harmless before any error arrives.

The existing MyFilesTest drives onOptionsItemSelected with the delete item, and that branch is untouched. New tests should pin that retry on a generic error starts the download without a download-failed dialog or a recorded dismissal, that confirming the dialog starts it too, and that a non-error status hides the panel. For space failures, they should check that retry under a shortfall updates the text and starts nothing, that equal sizes let it start, and that resuming after available space changes shows the new figure.

@@ -55,6 +55,12 @@
 
    private var confirmationDialog: ErrorDialog? = null
 
+   /**
+    * The out-of-space failure shown in the error panel, or null while the panel is hidden or shows
+    * another error. It is kept so that the shortfall can be measured again after space was freed.
+    */
+   private var spaceError: SpaceFullException? = null
+
    private lateinit var engine: DownloadFileManager
    /**
     * Points at the VideoDownloaderFeature object itself rather than a per-activity instance.
@@ -129,7 +135,7 @@
          }
 
          R.id.menu_video_downloader_install -> {
-            downloadController.startDownload()
+            startFeatureDownload()
          }
 
          R.id.menu_video_downloader_clear -> {
@@ -153,6 +159,9 @@
    override fun onResume() {
       super.onResume()
       observeDialogResults()
+      // The user may be coming back from freeing space, so the shortfall is measured again.
+      if (spaceError != null)
+         showErrorPanel()
    }
 
    override fun onStop() {
@@ -170,19 +179,37 @@
    }
 
    private fun onDismissErrorClicked(view: View) {
-      binding.contentBinding.errorLayout.visibility = View.GONE
       // Hides the panel, records the dismissal in prefs and resets the feature status, then always
       // shows the download-failed dialog.
+      hideErrorPanel()
       appPrefs.setVideoDownloadDismissed(true)
       downloadController.resetStatus()
       showDownloadFailedDialog()
    }
 
    private fun onRetryClicked(view: View) {
+      val error = spaceError
+      if (error != null && missingSpace(error) > 0) {
+         // Still too little space: show the current shortfall instead of starting a download that
+         // would most likely fail the same way.
+         showErrorPanel()
+      } else {
+         startFeatureDownload()
+      }
+   }
+
+   /**
+    * Starts the feature download for the menu, the error panel and the download-failed dialog.
+    */
+   private fun startFeatureDownload() {
+      // A failure still on screen is cleared before the start, so that the reset cannot overwrite
+      // the status of the new attempt. Without one the status is left alone, because a download may
+      // already be running.
+      if (binding.contentBinding.errorLayout.visibility == View.VISIBLE) {
+         hideErrorPanel()
+         downloadController.resetStatus()
+      }
       downloadController.startDownload()
-      // Clicking the dismiss button from code runs the full dismiss path after the retry,
-      // including showing the download-failed dialog.
-      binding.contentBinding.dismissErrorButton.performClick()
    }
 
    private fun setupToolbar() {
@@ -264,9 +291,7 @@
       }
       if (event.tag == "feature_download_failed") {
          if (event.action == ErrorDialog.DialogAction.POSITIVE_BUTTON_CLICKED)
-            // Opens the options menu, which holds the install item while the feature is not
-            // installed.
-            openOptionsMenu()
+            startFeatureDownload()
       }
    }
 
@@ -275,34 +300,54 @@
    }
 
    /**
-    * Only Error results change the screen; any other result leaves the error panel as it is.
+    * An Error result opens the error panel; any other result means that the last failure is over,
+    * so the panel is closed.
     */
    private fun handleDownloadState(it: Result?) {
       if (it is Result.Error) {
          val exception = it.exception
-         var message = getString(R.string.txt_video_downloader_download_error)
-         binding.contentBinding.errorLayout.visibility = View.VISIBLE
-         if (exception is SpaceFullException) {
-            binding.contentBinding.errorMessage.setText(R.string.txt_video_downloader_disk_space_low)
-
-            // Free space is measured on the external storage directory.
-            val availableSpace = MimeIcons.getStorageSpace(
-               application,
-               Uri.fromFile(Environment.getExternalStorageDirectory())
-            )
-            val actualFileSize = exception.size
-            // Only when exception.size is above the measured storage space is the shortfall shown.
-            // For example, with a size of 500 MB and 200 MB of space, the user is asked to free
-            // 300 MB. Otherwise the generic error text stays.
-            if (availableSpace < actualFileSize) {
-               message = getString(
-                  R.string.txt_video_downloader_free_up_at_least_more_space,
-                  Formatter.formatFileSize(this, actualFileSize - availableSpace)
-               )
-            }
-         }
-         binding.contentBinding.errorMessage.text = message
-      }
+         spaceError = exception as? SpaceFullException
+         showErrorPanel()
+      } else {
+         hideErrorPanel()
+      }
+   }
+
+   /**
+    * Shows the error panel with a text that matches the space available right now.
+    */
+   private fun showErrorPanel() {
+      // The shortfall is shown only while space is really missing. For example, with a size of
+      // 500 MB and 200 MB of space, the user is asked to free 300 MB. Otherwise the generic error
+      // text is used.
+      val missing = spaceError?.let { missingSpace(it) } ?: 0L
+      binding.contentBinding.errorMessage.text = if (missing > 0) {
+         getString(
+            R.string.txt_video_downloader_free_up_at_least_more_space,
+            Formatter.formatFileSize(this, missing)
+         )
+      } else {
+         getString(R.string.txt_video_downloader_download_error)
+      }
+      binding.contentBinding.errorLayout.visibility = View.VISIBLE
+   }
+
+   private fun hideErrorPanel() {
+      spaceError = null
+      binding.contentBinding.errorLayout.visibility = View.GONE
+   }
+
+   /**
+    * Returns how many bytes are still missing for the failed download; zero or less means that the
+    * measured space is enough.
+    */
+   private fun missingSpace(error: SpaceFullException): Long {
+      // Free space is measured on the external storage directory.
+      val availableSpace = MimeIcons.getStorageSpace(
+         application,
+         Uri.fromFile(Environment.getExternalStorageDirectory())
+      )
+      return error.size - availableSpace
    }
 
    private fun showAddDownloadSheet() {
